The training game banner gets its size from the screen width only once, when its list row is created. If the window later changes width, through rotation or split screen, while the row lives on, the banner keeps the old size and ends up too small or wider than the window. A window no wider than the two side margins also produces a zero or negative size, which makes no sense for a picture. The banner should follow the current window width, both when a row is reused and while it is showing, and keep its last valid size when there is no room.

The constructor reads the display metrics, takes 17dp off each side, derives the height from the 325:103 ratio and writes both into the layout params of picView. Nothing after that touches the size. The bind method stores the item and moves on to loading the picture, so a holder carries whatever width was true at the moment it was built.

That is fine while the window never changes. It fails when the hosting activity survives a configuration change, or when the user drags a split-screen divider and the list keeps its holders. Whether each host does survive such a change is decided elsewhere and still has to be checked, but a holder that lives in a recycling list should not depend on it. The second weakness is in the arithmetic: the subtraction has no lower bound, and the result goes straight into the layout params, where small negative numbers are not sizes at all.

Some numbers make this concrete. On a 1080px wide window at density 3, 17dp is 51px, so the picture is 978 by 309. If the window becomes 2340px wide, the present lines leave 978 by 309 in place, less than half of the available width. With the new lines the next sizing gives 2238 by 709. In the other direction, a holder built at 2340px and reused at 1080px keeps a 2238px picture in a 1080px window today, and goes back to 978 by 309 afterwards.

For the narrow case, take a 100px window at the same density. The width comes out as -2, which Android reads as WRAP_CONTENT, while the height becomes 0 after integer division, so the banner disappears. At 101px the width is -1, which means MATCH_PARENT, again with height 0. At exactly 102px both are 0. Under the new lines all three return early and picView keeps the size it had. For a holder that is being constructed, that is the size inflated from the layout, which is a better starting point than a zero height.

I move the calculation into a private resizePicture method so that there is one place that knows the margins and the ratio. The constructor still calls it, so a new row has its size before the first layout as it does now. Bind calls it too, right after storing the game and before the picture load. That order matters because an image loader usually takes its target size from the view, so the load should see the fresh dimensions rather than the stale ones.

Bind alone is not enough. A row that stays on screen during a rotation is not necessarily bound again, so it would keep the wrong size until it scrolled away and came back. I therefore also listen for layout changes on itemView and resize when its width differs from the previous one. The call is posted, because the listener runs inside a layout pass and setting layout params there can lose the request. This relies on the row's width following the list, which is probably so for a banner row but is worth checking in the layout resource; if it does not, the bind path still corrects the size.

The resizing must not feed itself. Setting layout params triggers another layout, and if the row's width depends on the picture the listener fires once more. Since resizePicture returns when width and height already match, that second call changes nothing and the cycle ends. The same check keeps ordinary binds from requesting a layout, and makes the callback after the very first layout harmless.

I considered making the picture fill its parent and computing only the height. That would depend on the margins in the layout resource, which this class currently does not trust, since it subtracts them itself. Keeping the display metrics as the source leaves the result identical for every window that has room and has not changed. I also leave the picture itself alone on an on-screen resize: the loaded image is probably just scaled to the new bounds, and a reload on every divider movement would be wasteful.

A test should build a holder at one width, change the reported width, bind again and expect the new pair, for instance 978 by 309 becoming 2238 by 709. A second should change the reported width and the row's laid-out width, let the posted work run and expect the same without a bind. A third should use windows of 100, 101 and 102px at density 3 and expect the previous size to stay. Finally, the comment at the top of the class says that the picture is sized once and that bind only stores and loads, so it has to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows one training game as a wide banner picture and opens that game directly through Leto when
- * tapped. The constructor sizes the picture once from the screen width. Bind only stores the game
- * and loads its picture. The click listener reads the stored game, so bind must have run before
+ * tapped. The picture is sized from the window width in the constructor, on every bind and when
+ * the laid-out row changes width. Bind also stores the game and loads its picture. The click
+ * listener reads the stored game, so bind must have run before
  * the first tap.
  */
 package com.vallavan.lib.minigame.view.holder;
@@ -23,6 +24,9 @@
 import com.galrenex.leto.game.base.widget.ClickGuard;
 
 public class TrainingGameHolder extends CommonViewHolder<GameCenterData_Game> {
+    /**
+     * Banner picture; its size follows the window width.
+     */
     public ImageView picView;
     /**
      * Last bound item, read by the click listener; stays null until the first bind.
@@ -33,19 +37,23 @@
         super(itemView, switchListener);
         Context context = itemView.getContext();
         picView = itemView.findViewById(MResource.getIdByName(context, "R.id.leto_pic"));
-        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        manager.getDefaultDisplay().getMetrics(outMetrics);
-        // Screen width minus a 17dp margin on each side. Example: a 1080px screen at density 3
-        // gives 17dp = 51px, so width = 1080 - 102 = 978 and height = 978 * 103 / 325 = 309 after
-        // integer division.
-        int width = outMetrics.widthPixels - DensityUtil.dip2px(context, 17) * 2;
-        // keep the picture at a 325:103 aspect ratio
-        int height = width * 103 / 325;
-        ViewGroup.LayoutParams lp = picView.getLayoutParams();
-        lp.width = width;
-        lp.height = height;
-        picView.setLayoutParams(lp);
+        resizePicture();
+        // A row on screen may not be bound again when the window changes width, e.g. on rotation.
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    // posted, because a layout pass is still running here
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            resizePicture();
+                        }
+                    });
+                }
+            }
+        });
         itemView.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
             @Override
             public boolean onClicked() {
@@ -54,6 +62,31 @@
                 return true;
             }
         });
+    }
+
+    private void resizePicture() {
+        Context context = itemView.getContext();
+        WindowManager manager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        manager.getDefaultDisplay().getMetrics(outMetrics);
+        // Window width minus a 17dp margin on each side. Example: 1080px at density 3 gives
+        // 17dp = 51px, so width = 1080 - 102 = 978 and height = 978 * 103 / 325 = 309 after
+        // integer division.
+        int width = outMetrics.widthPixels - DensityUtil.dip2px(context, 17) * 2;
+        if (width <= 0) {
+            // No room between the margins: keep the last size, since negative values would be
+            // read as MATCH_PARENT or WRAP_CONTENT.
+            return;
+        }
+        // keep the picture at a 325:103 aspect ratio
+        int height = width * 103 / 325;
+        ViewGroup.LayoutParams lp = picView.getLayoutParams();
+        if (lp.width == width && lp.height == height) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+        picView.setLayoutParams(lp);
     }
 
     public static TrainingGameHolder create(Context context, ViewGroup parent) {
@@ -66,6 +99,8 @@
     @Override
     public void bind(GameCenterData_Game item, int position) {
         this.game = item;
+        // The window may have changed width since this holder was created or last bound.
+        resizePicture();
         Context context = itemView.getContext();
         // Passes the default game picture resource along with the radius value, so the banner has
         // an image even before or without a loaded picture.
